The edit zone action never says which zone it is about to edit. Its tooltip only repeats the menu text, and the dialog title is the same for every zone, so a user with several zones can easily change the wrong one. We want the tooltip to name the current zone whenever it can be edited, and the dialog title to name the zone being edited. Tooltip and availability must be right immediately after an edit, including a rename to "default". Menu text, shortcut and the ban on editing "default" stay. With no current zone, invoking the action should do nothing.

The action works on whatever zone the application context holds as current, yet nothing it shows the user depends on that zone. The constructor sets SHORT_DESCRIPTION to getName() once, and the dialog title is the bare message for edit.Zone.Dialog.title. The only thing that reacts to a zone change is the enabled flag. With two similar zones, the user gets the same tooltip and the same title for both, and has to trust that the selection is the intended one.

The cause is that currentZoneChanged receives the zone, reduces it to a boolean for setEnabled and discards the rest. The name is in hand at that moment, because the comparison with "default" already reads it. So I need no new source of information, only one place that turns a zone into everything the action displays. I make that a small private method which sets the tooltip and the enabled flag together, and I use it wherever the flag is set today.

Take a zone called "Login". Today currentZoneChanged enables the action and the tooltip remains the plain action text. With the new lines the action is enabled as before and the tooltip becomes the action text followed by " [Login]". For the zone "default" the flag is false both before and after, and the tooltip is the plain action text in both cases. A disabled action has no target, so naming one there would only mislead.

The other option would be to put the zone name into the menu text itself. I decide against it. The main window gives this action to its edit zone menu, so a changing label would make that entry change width with each selection. The action is also registered with the application at startup, and that registration may rely on the action's name, which I would have to check. The tooltip is meant for a description, so NAME, the mnemonic and the Shift+Alt+E accelerator stay as they are.

The rule for what can be edited is written twice at present, in slightly different forms. The enabling code tests for null and for "default", while act tests only the name, and its comment says that the zone must be non-null there. I fold both into one predicate. For every non-null zone it gives the same answer as the present conditions. For a null zone act now skips the dialog, where the present line would throw a NullPointerException. That is a small visible change, and it fits an action that is disabled when there is no zone.

The dialog title gets the name in the same bracketed form, taken before the dialog opens. The title does not follow what the user types, and I want it that way: someone who has overwritten the name can still see which zone they started from. After a cancel the method returns as it does now, so neither the zone nor the tooltip changes.

The less obvious case is the successful edit. dialog.update copies the dialog's values into the zone, and those can probably include the name. The zone object is still the current one, so a current-zone event is not certain to follow, and act does nothing of its own about the flag. If "Login" becomes "Checkout", a tooltip that names the zone would go on saying "Login". If it becomes "default", the action could stay enabled although act would then refuse to open the dialog. The state therefore has to be recomputed inside act.

The position of that call matters. I place it directly after dialog.update and before the context is told about the change. Listeners to zoneChanged, or the reselection in the model, may lead to a different zone becoming current, and then currentZoneChanged sets the right state for that zone. If I recomputed at the end of act from the local variable, I could overwrite that newer state with an old one. The order of the existing notifications and refreshes does not change.

Names can be awkward. A very long one would stretch the tooltip across the screen, so there I cut it at 40 characters and add "...". A name of 45 characters shows its first 40 and the dots, and a name of exactly 40 appears whole. In the title I keep the full name, since a window frame clips its own title. A blank name adds nothing, because empty brackets would look like a fault.

Swing renders a tooltip as HTML when the text begins with an html tag. Because the action text always comes first, a zone name that happens to look like markup is shown literally, so I need no escaping. The brackets and the dots are the only new visible characters, and neither needs translation, so the message files can stay untouched.

The constructor and projectChange both go through the same method with null. This gives the plain text and a disabled action, which is the state they establish today, and in projectChange it also clears the name of a zone from the previous project. The constructor runs while the static instance is being created, so the constants must be usable at that point. They are compile-time constants, which makes their position relative to the instance field harmless.

A test should pin down the tooltip and the flag after currentZoneChanged with an ordinary zone, with "default" and with null, and again after projectChange. It should also cover names of 40 and 41 characters and a blank one. The rename path needs the dialog to be driven or replaced, so it probably suits a manual check: rename a zone, look at the tooltip without selecting anything else, then rename it to "default" and confirm that the action is disabled.

@@ -28,6 +28,15 @@
 @SuppressWarnings("serial")
 public class EditZoneAction extends BaseAction
 {
+	/**
+	 * name of the zone that must never be edited.
+	 */
+	private static final String		DEFAULT_ZONE_NAME		= "default";
+	/**
+	 * longest zone name that the tooltip shows in full.
+	 */
+	private static final int		MAX_TOOLTIP_NAME_LENGTH	= 40;
+
 	private static EditZoneAction	action	= new EditZoneAction();
 
 	/**
@@ -37,10 +46,9 @@
 	{
 		// The trailing "..." marks in the menu text that a dialog follows.
 		super(Messages.getString("edit.Zone.Action.text") + "...", "EditZoneAction"); //$NON-NLS-1$ //$NON-NLS-2$
-		putValue(SHORT_DESCRIPTION, getName());
 		putValue(MNEMONIC_KEY, KeyEvent.VK_E);
 		putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.SHIFT_MASK | KeyEvent.ALT_MASK));
-		setEnabled(false);
+		showZone(null);
 	}
 
 	/**
@@ -62,7 +70,7 @@
 	@Override
 	public void projectChange(Project project, Progress progress)
 	{
-		setEnabled(false);
+		showZone(null);
 	}
 
 	/*
@@ -75,7 +83,49 @@
 	@Override
 	public void currentZoneChanged(ElementZone currentZone)
 	{
-		setEnabled(currentZone != null && !currentZone.getName().equals("default"));
+		showZone(currentZone);
+	}
+
+	/**
+	 * adapt the tooltip and the enabled state to a zone. The tooltip names the
+	 * zone only if it can be edited.
+	 * 
+	 * @param zone
+	 *            the zone the action works on, null if there is none
+	 */
+	private void showZone(ElementZone zone)
+	{
+		final boolean editable = isEditable(zone);
+		putValue(SHORT_DESCRIPTION, editable ? withZoneName(getName(), shorten(zone.getName())) : getName());
+		setEnabled(editable);
+	}
+
+	/**
+	 * @return true for any zone except the "default" one, false for null
+	 */
+	private static boolean isEditable(ElementZone zone)
+	{
+		return zone != null && !zone.getName().equals(DEFAULT_ZONE_NAME);
+	}
+
+	/**
+	 * append a zone name in brackets to a text; a blank name adds nothing.
+	 */
+	private static String withZoneName(String text, String zoneName)
+	{
+		if (zoneName.trim().length() == 0)
+			return text;
+		return text + " [" + zoneName + "]";
+	}
+
+	/**
+	 * cut a zone name that is too long for the tooltip.
+	 */
+	private static String shorten(String zoneName)
+	{
+		if (zoneName.length() <= MAX_TOOLTIP_NAME_LENGTH)
+			return zoneName;
+		return zoneName.substring(0, MAX_TOOLTIP_NAME_LENGTH) + "...";
 	}
 
 	/*
@@ -87,15 +137,16 @@
 	public void act(ActionEvent e)
 	{
 		final ElementZone currentZone = AppContext2.getInstance().getCurrentZone();
-		// Repeats the enablement rule so the "default" zone is never edited, even if act is
-		// reached another way; the current zone must be non-null here.
-		if (!currentZone.getName().equals("default"))
+		// Applies the enablement rule again, so that nothing happens without a zone or for the
+		// "default" zone, even if act is reached another way.
+		if (isEditable(currentZone))
 		{
 
 			final ElementEditDialog dialog = new ElementEditDialog();
 
 			dialog.setElement(currentZone);
-			dialog.setTitle(Messages.getString("edit.Zone.Dialog.title"));
+			// The title keeps the name the zone had when the dialog was opened.
+			dialog.setTitle(withZoneName(Messages.getString("edit.Zone.Dialog.title"), currentZone.getName()));
 			dialog.approve(false);
 			dialog.setVisible(true);
 			// On cancel nothing is copied into the zone and no listeners are notified.
@@ -106,6 +157,9 @@
 			// Values are copied into the zone only after the first refresh. The context
 			// notification, reselection and second refresh then run against the updated zone.
 			dialog.update(currentZone);
+			// The zone may have a new name now. Done before the notifications, so that a zone
+			// change they cause is not overwritten with the state of this zone.
+			showZone(currentZone);
 			AppContext2.getInstance().zoneChanged(currentZone);
 			ElementModel.getInstance().setSelectedItem(currentZone);
 			ElementModel.getInstance().refresh();
